The press effect has a single feel: every view shrinks to 0.95, each animation takes 200 ms, and release overshoots with tension 3. On a wide card that shrink is large and the bounce is distracting, while a small icon may want more of both. Let whoever creates the animator choose the pressed scale, the animation length and the release overshoot for that view, including no overshoot at all. Values that make no sense, such as a zero scale or a non-positive length, should be rejected at creation. Animators created with just a view must behave as they do today.

The three numbers that define how a press feels are all baked in. The pressed scale is a field initialised to 0.95f, the release curve is built as an OvershootInterpolator with 3.0f, and the length is 200. A caller hands over a view and has no say in any of them, because the only constructor takes just the view. The pressed scale looks like a setting, but it is final and initialised in place, so it can never hold anything else.

A fixed fraction does not suit every size. A view 1000 pixels wide drops to 950 while pressed, which is 50 pixels of movement, whereas a 100 pixel icon loses only 5. The overshoot scales the same way. With tension 3 the interpolator peaks at 1.25 halfway through, so a release from 0.95 to 1 reaches 1.0125 before settling. On the wide view that is 1012.5 pixels, a visible bulge beyond its normal bounds.

The length needs care, because it is written twice. The set gets 200L when it is created and then 200 again through animatorSet2, just after the two scale animators are attached. The second call wins, so feeding a chosen length only into the first would silently do nothing. I want exactly one place that decides the length, so I keep the later call, give it the configured value, and drop the earlier one. For an animator built with the defaults the set still starts with 200.

I take the values through a second constructor and store them in final fields. Setters would be the other option, but they raise the question of what happens when a value changes while an animation is running, and the rest of the class has no answer for that. Settling them at construction also fits the existing shape: the view and the pressed scale are already final. The one-argument constructor delegates with 0.95f, 200L and 3.0f, so the defaults sit together in one spot and existing callers get the same numbers they get now.

I deliberately leave the resting scale alone. PressAnimatorListener writes 1.0f to both axes of the view when it resets the animator, so a configurable resting size would need that class to change as well. Pressed depth, length and overshoot are only consumed here, which keeps the option self-contained. The pressedScale field keeps its name, type and visibility; the only difference for a reader is that it may now vary per instance.

Each value gets a range check at construction. The scale must be above 0 and at most 1, since the class is about shrinking; 1 is allowed and simply means no visible change. I phrase the check as a negated range so that NaN fails too. Tension must be finite and not negative. Zero is a useful setting, because the overshoot curve then turns into a plain deceleration that never passes the target.

The length must be strictly positive, and that is not just tidiness. The listener clears the animator and calls updatePressState again, so a zero length would risk the end of one animation arriving while start is still on the stack, with the re-check nested inside it. Refusing zero avoids having to reason about that on every platform version. Long lengths remain legal, but they have a cost: changes are ignored while an animation runs, so a quick tap with 600 ms would finish shrinking before it springs back. That follows from how the class already works, and I do not alter it here.

As a concrete case, take the 1000 pixel view created with a pressed scale of 0.98, 120 ms and tension 0. Today it cannot be expressed at all; the view goes to 950 over 200 ms and bounces to 1012.5 on release. With the option it goes to 980 over 120 ms, and the release climbs to 1000 without passing it. The comments that state 0.95, tension 3 and 200 ms as fixed facts have to be reworded, since they become defaults only.

Tests should first pin the default path: an animator made from just a view ends up with 0.95, 200 and 3 in its fields, and its running set reports a duration of 200. Then a custom length such as 120 should be read back from the running set, not merely from the field, because the doubled assignment is the easy thing to get wrong. Last come the rejections: scale 0, 1.1 and NaN, length 0 and -1, and tension -1, NaN and infinity should each throw IllegalArgumentException, while scale 1 and tension 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view slightly while it is pressed and springs it back on release. updatePressState
- * reads the live pressed drawable state and starts one 200 ms scale animation when that state
- * differs from the last animated one. While an animation runs, further changes are ignored.
+ * reads the live pressed drawable state and starts one scale animation when that state differs from
+ * the last animated one. While an animation runs, further changes are ignored. Depth, length and
+ * release overshoot are fixed per instance; the defaults are 0.95, 200 ms and tension 3.
  * PressAnimatorListener clears the animator when the animation ends and re-checks, so the view
  * settles on the current state.
  */
@@ -19,10 +20,21 @@
      */
     public AnimatorSet animator;
     /**
+     * Length of one press or release animation, in milliseconds.
+     */
+    public final long durationMillis;
+    /**
      * Records the state last animated toward, not the live pressed state.
      */
     public boolean pressed;
-    public final float pressedScale = 0.95f;
+    /**
+     * Scale the view shrinks to while pressed. 1 leaves its size unchanged.
+     */
+    public final float pressedScale;
+    /**
+     * Overshoot tension of the release. 0 settles at full size without going past it.
+     */
+    public final float releaseTension;
     public final View view;
 
     public final void updatePressState() {
@@ -54,13 +66,12 @@
                 f = this.pressedScale;
             }
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
-            // A press decelerates down to 0.95. A release overshoots past 1 with tension 3 before
-            // settling back.
-            animatorSet.setInterpolator(isPressed ? new DecelerateInterpolator() : new OvershootInterpolator(3.0f));
+            // A press decelerates down to pressedScale. A release overshoots past 1 before settling
+            // back, further the higher releaseTension is and not at all when it is 0.
+            animatorSet.setInterpolator(isPressed ? new DecelerateInterpolator() : new OvershootInterpolator(this.releaseTension));
             animatorSet.play(ObjectAnimator.ofFloat(this.view, View.SCALE_X, scaleX, f)).with(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, scaleX, f));
             AnimatorSet animatorSet2 = animatorSet;
-            animatorSet2.setDuration(200);
+            animatorSet2.setDuration(this.durationMillis);
             this.animator = animatorSet2;
             AnimatorSet animatorSet3 = this.animator;
             if (animatorSet3 != null) {
@@ -73,7 +84,30 @@
         }
     }
 
+    /**
+     * Uses the default feel: pressed scale 0.95, 200 ms per animation and release tension 3.
+     */
     public PressScaleAnimator(View view2) {
+        this(view2, 0.95f, 200L, 3.0f);
+    }
+
+    /**
+     * Lets the caller choose the feel. The scale must be above 0 and at most 1, the duration
+     * positive, and the tension finite and not negative.
+     */
+    public PressScaleAnimator(View view2, float pressedScale, long durationMillis, float releaseTension) {
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(releaseTension >= 0.0f) || Float.isInfinite(releaseTension)) {
+            throw new IllegalArgumentException("releaseTension must be finite and not negative: " + releaseTension);
+        }
         this.view = view2;
+        this.pressedScale = pressedScale;
+        this.durationMillis = durationMillis;
+        this.releaseTension = releaseTension;
     }
 }
